The past deliveries screen can start overlapping page loads. Paginate is skipped only once the status is LoadingPage, and that status appears only after a command has returned as an event. A second Paginate can therefore pass before then, and so can any Paginate during the first-page load. A failed first-page load also never leaves its loading status, and an old feedback bar survives a reload.

Init and Paginate should record the load as soon as they are handled, instead of through the Loading and LoadingPage commands. Paginate should be ignored during any load, and every failed load should end. A first-page load should also clear the feedback bar.

The status inside screenModel is the only thing that decides whether Paginate may request another page. Today no UI event writes that status directly. Paginate emits PastDeliveriesCommand.LoadingPage together with the two fetch commands, and the status changes only when the internal LoadingPage event comes back and is reduced. Init works the same way with PastDeliveriesCommand.Loading. The guard in Paginate therefore reads a value that lags behind the decision it is meant to protect.

The first consequence is a window in which a second Paginate is accepted. Take a status of LoadedPage(w10) and two Paginate events for week w9 that are both reduced before the internal LoadingPage event. Under the present lines neither event sees LoadingPage, so each one emits LoadingPage(w9), LoadInitialData(w9) and LoadGraphQlInitialData(w9). That makes six commands, four of them fetches. Under the new lines the first event stores LoadingPage(w9) and emits two fetch commands, and the second event finds a loading status and emits nothing.

The second consequence comes from the type the guard checks. It tests only for PastDeliveriesStatus.LoadingPage, while the Loading event stores LoadingFirstPage. A Paginate that arrives while the first page is loading therefore passes the guard, starts a page load on top of the first one, and then overwrites the first-page status with LoadingPage. When the first page arrives afterwards, the status it brings probably ends the page load as well, although that page is still in flight.

I want the reducer to own this transition. Init and Paginate can set the loading status in the same reduction that emits the fetch commands, so the next event always sees it. The state block and the commands block can already appear together in one branch, because Init uses both today. This needs nothing new from the state class or from the command handlers.

Widening the guard alone would not be enough. It would cover LoadingFirstPage, but the window between Paginate and the returned LoadingPage event would stay open. Keeping the loading commands next to the direct state change is not attractive either. If such a command returned after a quick result, its event would put the status back into loading with no load left to end it. So Init and Paginate stop emitting Loading and LoadingPage. This is a visible change for anything that checks the emitted commands, and the task states it for that reason.

The internal Loading and LoadingPage events keep their branches. Other code may still produce these events, and the when has to go on handling them. I route both branches through the same helper that Init and Paginate use, so a load looks the same in the state however it was announced. The helper, withLoadStarted, takes a PastDeliveriesStatus, replaces the status and clears feedbackState.

Clearing the feedback bar there closes a small gap. The LoadingPage branch resets feedbackState so that an error from an earlier page does not linger, but neither the Loading branch nor Init does this. If a page load fails and the screen then sends Init, the old bar stays while the data is fetched again. With the shared helper, both kinds of load drop it. The blank screen is still cleared only by Init, because today's page load does not touch blankState and I see no reason to change that.

The order inside Init needs care. LoadGraphQlInitialData receives state.screenModel.status.weekId, which today is read while the old status is still in place. Once Init stores LoadingFirstPage itself, reading the week afterwards could yield the week of LoadingFirstPage instead of the one the screen was on. I therefore read weekId into a local value before touching the state. With LoadedPage(w10), the GraphQL command still receives w10, and LoadInitialData is still called without a week.

The stricter guard also makes the failure path matter more. The InitialDataLoadedError branch currently sets only blankState and leaves the status alone. After a failed first load the status stays LoadingFirstPage, and the new guard would then reject every Paginate until something else changed the status. That would hurt most when earlier items are still on screen. The failure has to end the load, just as DataLoadedError already does by storing LoadedPage with the current weekId.

For that I extract the reset from DataLoadedError into withLoadEnded and use it in both error branches. In the first-page branch I apply it only if the status is a loading one. Each load sends two fetch commands, so an error may arrive after the other result has already set a final status, and I do not want to overwrite that one. DataLoadedError keeps its unconditional reset, because changing when it resets is not part of this work.

The mappers must keep receiving what they receive today. Inside the state block, screenModel is still the model from before the reset, even when copy is called on the result of withLoadEnded. For a page failure with LoadingPage(w9), feedbackMapper still gets LoadingPage(w9) while the stored status becomes LoadedPage(w9). For a first-page failure, blankScreenMapper gets the model with LoadingFirstPage, exactly as now, and only the stored status differs. A retry through Init afterwards reads the same weekId as before, because LoadedPage takes it over from the status it replaces.

One overlap remains. Init is not guarded, so a reload can start while a page is in flight, and the late page result is then still applied. I leave Init unguarded on purpose. The status before the first Init may well be LoadingFirstPage already, and a guard there could keep the screen from ever loading. Telling late results apart would need a record of the request in the state, which is a separate piece of work.

The two starts become private functions, because Paginate now needs an early exit before both its state change and its commands. A plain return in a function of its own reads better than repeating the condition in two blocks. The constructor is unchanged, so PastDeliveriesFragment can keep injecting PastDeliveriesReducer as it does today. The file header, the class comment and the comment on ui also need new wording, since ui says that only Init both changes state and emits commands.

Tests should pin down the status and the commands together. Init from LoadedPage(w10) should give LoadingFirstPage, null blankState and feedbackState, and exactly two commands, with w10 in the GraphQL one. Paginate from LoadedPage should store LoadingPage with the requested week and emit two commands, while Paginate from LoadingFirstPage or LoadingPage should change nothing and emit nothing. InitialDataLoadedError should leave LoadingFirstPage for LoadedPage and keep a status that is not a loading one. Both error cases should also check that the mapper sees the model or status from before the reset.

@@ -1,8 +1,8 @@
 /*
  * Turns past deliveries screen events into new screen state and side-effect commands, split into
- * UI events from the screen and internal events that arrive back from command handlers. A UI event
- * such as Init or Paginate emits loading and fetch commands, and the results return as internal
- * events. Those events merge page items, set the load status, and build blank-screen or
+ * UI events from the screen and internal events that arrive back from command handlers. Init and
+ * Paginate record the running load in the state at once and emit the fetch commands, and the
+ * results return as internal events. Those events merge page items, end the load, and build blank-screen or
  * feedback-bar models through the injected mappers. Rating and favoriting each emit two update
  * commands plus an analytics command. Their outcomes set one-shot dialog or error states, which
  * the screen clears through matching UI events once it has shown them.
@@ -30,6 +30,13 @@
 
 /**
  * Reducer for the past deliveries screen.
+ *
+ * The load status in the screen model decides whether another page may be requested, so the reducer
+ * moves it through the whole load itself:
+ * - Init and Paginate store a loading status in the same reduction that emits the fetch commands;
+ * - Paginate is ignored while any loading status is stored;
+ * - InitialDataLoaded takes the next status from the diff, and both load errors replace a loading
+ *   status with LoadedPage, so a failed load does not block later page requests.
  */
 class PastDeliveriesReducer(
     private val pastMenuListItemDiff: PastMenuListItemDiff,
@@ -55,21 +62,14 @@
     override fun Result.internal(event: PastDeliveriesEvent.Internal) {
         when (event) {
             is PastDeliveriesEvent.Internal.Loading -> state {
-                // Only the status changes, so items already on screen stay in place while the
-                // first page loads.
-                copy(screenModel = screenModel.copy(status = PastDeliveriesStatus.LoadingFirstPage))
+                // Init has normally stored this status already; a handler that announces a
+                // first-page load by itself gets the same transition.
+                withLoadStarted(PastDeliveriesStatus.LoadingFirstPage)
             }
 
             is PastDeliveriesEvent.Internal.LoadingPage -> state {
-                // Recording the week in LoadingPage is what lets the Paginate guard drop further
-                // page requests until this one ends; the feedback bar is cleared so an error from
-                // an earlier page does not linger during the new load.
-                copy(
-                    screenModel = screenModel.copy(
-                        status = PastDeliveriesStatus.LoadingPage(event.weekId)
-                    ),
-                    feedbackState = null,
-                )
+                // The same transition that Paginate makes for the week it requests.
+                withLoadStarted(PastDeliveriesStatus.LoadingPage(event.weekId))
             }
 
             is PastDeliveriesEvent.Internal.InitialDataLoaded -> {
@@ -103,9 +103,14 @@
             }
 
             is PastDeliveriesEvent.Internal.InitialDataLoadedError -> state {
-                // The screen model is left unchanged, and the mapper receives it together with the
+                // A failed load has to leave its loading status, or Paginate would stay blocked
+                // for items that are still on screen. A status that is no longer a loading one was
+                // set by another result and is kept.
+                val endedState = if (screenModel.status.isLoading()) withLoadEnded() else this
+
+                // The mapper receives the screen model from before the reset together with the
                 // error, so the blank state can take into account what is already loaded.
-                copy(
+                endedState.copy(
                     blankState = blankScreenMapper.apply(
                         PastDeliveriesErrorInput(
                             error = event.error,
@@ -116,13 +121,11 @@
             }
 
             is PastDeliveriesEvent.Internal.DataLoadedError -> state {
-                // Inside copy, screenModel still refers to the old model, so the status passed to
-                // the feedback mapper is the one before the reset (for example LoadingPage(w)),
-                // while the stored status becomes LoadedPage(w) and Paginate can run again.
-                copy(
-                    screenModel = screenModel.copy(
-                        status = PastDeliveriesStatus.LoadedPage(screenModel.status.weekId)
-                    ),
+                // Inside copy, screenModel still refers to the model before withLoadEnded, so the
+                // status passed to the feedback mapper is the one before the reset (for example
+                // LoadingPage(w)), while the stored status becomes LoadedPage(w) and Paginate can
+                // run again.
+                withLoadEnded().copy(
                     feedbackState = feedbackMapper.apply(
                         PastDeliveriesFeedbackMapperInput(
                             error = event.error,
@@ -172,31 +175,12 @@
 
     /**
      * Handles events raised by the screen; every branch either copies state or emits commands, and
-     * no branch does both except Init.
+     * no branch does both except Init and Paginate, which start a load.
      */
     override fun Result.ui(event: PastDeliveriesEvent.Ui) = when (event) {
-        is PastDeliveriesEvent.Ui.Init -> {
-            // Clears any earlier blank screen so it does not stay visible while the data is
-            // fetched again.
-            state { copy(blankState = null) }
-            // LoadInitialData gets no week here, while the GraphQL load takes the week from the
-            // current status; that status is read before the Loading command's resulting internal
-            // event has been reduced.
-            commands {
-                +PastDeliveriesCommand.Loading
-                +PastDeliveriesCommand.LoadInitialData()
-                +PastDeliveriesCommand.LoadGraphQlInitialData(state.screenModel.status.weekId)
-            }
-        }
-
-        is PastDeliveriesEvent.Ui.Paginate -> commands {
-            // skip if already loading
-            if (state.screenModel.status is PastDeliveriesStatus.LoadingPage) return@commands
-
-            +PastDeliveriesCommand.LoadingPage(event.weekId)
-            +PastDeliveriesCommand.LoadInitialData(event.weekId)
-            +PastDeliveriesCommand.LoadGraphQlInitialData(event.weekId)
-        }
+        is PastDeliveriesEvent.Ui.Init -> startFirstPageLoad()
+
+        is PastDeliveriesEvent.Ui.Paginate -> startPageLoad(event)
 
         is PastDeliveriesEvent.Ui.RateRecipe -> commands {
             +PastDeliveriesCommand.RateRecipe(
@@ -304,4 +288,66 @@
             copy(deliveryCheckInState = DeliveryCheckInState.Hidden)
         }
     }
+
+    /**
+     * Starts loading the first page. The loading status is stored in this same reduction, so a
+     * Paginate event that follows at once already finds the load in progress.
+     */
+    private fun Result.startFirstPageLoad() {
+        // The GraphQL load takes the week of the status that Init finds, so the week has to be
+        // read before that status is replaced.
+        val weekId = state.screenModel.status.weekId
+
+        state {
+            // Clears any earlier blank screen so it does not stay visible while the data is
+            // fetched again.
+            withLoadStarted(PastDeliveriesStatus.LoadingFirstPage).copy(blankState = null)
+        }
+        // LoadInitialData gets no week here, unlike in startPageLoad.
+        commands {
+            +PastDeliveriesCommand.LoadInitialData()
+            +PastDeliveriesCommand.LoadGraphQlInitialData(weekId)
+        }
+    }
+
+    /**
+     * Starts loading the page of the requested week, unless the first page or another page is
+     * still loading; in that case the event changes nothing and emits nothing.
+     */
+    private fun Result.startPageLoad(event: PastDeliveriesEvent.Ui.Paginate) {
+        if (state.screenModel.status.isLoading()) return
+
+        state { withLoadStarted(PastDeliveriesStatus.LoadingPage(event.weekId)) }
+        commands {
+            +PastDeliveriesCommand.LoadInitialData(event.weekId)
+            +PastDeliveriesCommand.LoadGraphQlInitialData(event.weekId)
+        }
+    }
+
+    /**
+     * Stores the given loading status. Items already on screen stay in place, and the feedback bar
+     * is cleared so an error from an earlier load does not linger during the new one.
+     */
+    private fun PastDeliveriesState.withLoadStarted(
+        status: PastDeliveriesStatus,
+    ): PastDeliveriesState = copy(
+        screenModel = screenModel.copy(status = status),
+        feedbackState = null,
+    )
+
+    /**
+     * Ends a failed load: the status becomes LoadedPage for the week it already holds, which lets
+     * Paginate run again.
+     */
+    private fun PastDeliveriesState.withLoadEnded(): PastDeliveriesState = copy(
+        screenModel = screenModel.copy(
+            status = PastDeliveriesStatus.LoadedPage(screenModel.status.weekId)
+        ),
+    )
+
+    /**
+     * True while the first page or a further page is being loaded.
+     */
+    private fun PastDeliveriesStatus.isLoading(): Boolean =
+        this is PastDeliveriesStatus.LoadingFirstPage || this is PastDeliveriesStatus.LoadingPage
 }
